A takeaway order carries two identifiers, the server id and the local id, and the view only hands them out one at a time. Code holding an id from elsewhere must know which kind it has before it can tell whether it belongs to this order. Let the order view answer that question for either kind, and never claim a match for a missing order or an empty id.

The order view exposes its identifiers separately. getInvoiceOrderId returns the local id, and its own comment points out that getOrderId gives the server id instead. So with orderBase present, the two methods answer with different values for the same order, and nothing here says whether a given string refers to it. Whoever holds an id has to know its origin and pick the right getter, and picking the wrong one quietly yields a mismatch rather than an error.

Take an order whose server id is 1024 and whose local id is "L-88". Today getInvoiceOrderId returns "L-88", so a caller comparing "1024" with it gets false although the order is the right one. With the new method matchesOrderId, both "1024" and "L-88" give true, and "1025" gives false. The value returned by getInvoiceOrderId itself stays "L-88", because invoice handling probably relies on receiving precisely the local id.

Leaving the comparison to callers, as an either-or over the two getters, looks tempting but has a trap. getInvoiceOrderId returns "" when orderBase is null, so an empty id compared with it would match an order that has no data at all. I therefore return false up front when orderBase is null, or when the id passed in is null or empty. That also covers an order whose local id happens to be blank: an empty argument never reaches the comparison.

The server id needs similar care. Turning an absent id into text with a plain conversion produces "null", and two orders without a server id could then appear to be the same one. I read the id from orderBase into an Object, skip it when it is null, and otherwise compare its text form. Holding it as an Object works whether the getter hands back a boxed or a primitive number. The local id needs no such step, since calling equals on the non-null argument is simply false against a null local id. One assumption remains to be checked: that a local id never looks like the server id of a different order. The two are probably shaped differently, but accepting both kinds rests on that.

The method belongs beside getInvoiceOrderId, where the difference between the ids is already explained, and the overview at the top of the class should mention it along with how it treats a missing orderBase. I keep it on this class rather than on OrderSummary, since widening that interface would oblige any other implementer to follow. A test should pin a match on each id, a mismatch on an unrelated one, false for null and "", false with orderBase null, and false for the text "null" when the server id is absent while the local id is "L-88".

@@ -3,7 +3,8 @@
  * payments, delivery, invoices and discounts. It implements OrderSummary by reading values from
  * orderBase. Most accessors return "" or 0 when orderBase is null, and getOrderStatus returns -1.
  * getType and getOrderSource do no such check, so they need orderBase to be set. isSelfPickup and
- * isSelfWm build on getBusinessType.
+ * isSelfWm build on getBusinessType. matchesOrderId accepts either the server id or the local id,
+ * and returns false when orderBase is null.
  */
 package com.sankuai.ng.business.order.common.data.vo.waimai;
 
@@ -120,6 +121,26 @@
         return orderBase == null ? "" : orderBase.getLocalId();
     }
 
+    /**
+     * 判断传入的订单ID是否指向当前订单，服务端orderId和本地localId均可匹配
+     *
+     * @param orderId 服务端orderId或本地localId
+     * @return 任一ID一致时返回true；入参为空或orderBase为空时返回false
+     */
+    public boolean matchesOrderId(String orderId) {
+        // An empty id never matches, not even an order whose local id is blank.
+        if (orderBase == null || orderId == null || orderId.isEmpty()) {
+            return false;
+        }
+        // An order without a server id is skipped here, so that it is not compared as the text
+        // "null".
+        Object serverId = orderBase.getId();
+        if (serverId != null && orderId.equals(serverId.toString())) {
+            return true;
+        }
+        return orderId.equals(orderBase.getLocalId());
+    }
+
     @Override
     public String getOrderNo() {
         return orderBase == null ? "" : orderBase.getOrderNo();
